Once convertSingle is running, the screen that started it cannot take it back. The loading dialog stays up until the response arrives, and the callback then acts on a deal the user may no longer want. If the activity is already finishing, the dialog is never dismissed. Give callers a way to abandon everything a presenter is still converting: the dialog closes at once, and the callback is not called for abandoned conversions, not even with null. The same presenter must stay usable afterwards. Callers that never abandon anything must see no difference.

convertSingle launches a coroutine on GlobalScope with Dispatchers.Main, shows the dialog, waits for convertSingleImp and then calls onResult. The Job that launch returns is thrown away, so nothing outside the coroutine can reach it. The only way out before onResult is the check on activity.isFinishing and activity.isDestroyed. That check runs only after the response is back, and its early return skips dismissDialog, as its comment says. A screen that loses interest while the activity is still alive has no way out at all.

This matters because the callback usually does something the user notices. JSHandler, for example, passes a lambda that opens the H5 link of the deal it receives. If the user has moved on within the same activity, that link still opens when the answer arrives. What is missing is a public method that drops the pending work and closes the dialog in one step, and cancel is the obvious name for it.

To reach the running coroutines I give the presenter a SupervisorJob and add it to the launch context, so each conversion becomes its child. Calling cancelChildren on it cancels all current children but leaves the parent active, so a later convertSingle on the same presenter still starts normally. Calling cancel on the parent itself would be wrong here, because every later launch under it would be dead from the start. I choose a supervisor over a plain Job so that an exception thrown by one callback does not cancel the other conversions. They are independent today because each is launched straight on GlobalScope.

I also consider keeping the Jobs in a list, or returning the Job from convertSingle. A list needs its own cleanup when a conversion completes, and it needs care if convertSingle is called off the main thread, which a script bridge may well do. Returning the Job would let a caller cancel the coroutine but would leave the dialog open, because the dialog belongs to the presenter. It would also change the method's signature for compiled callers. The parent job avoids both problems.

Cancelling alone is not enough, because convertSingleImp turns every failure into null, as the file's header comment states. The CancellationException raised in the waiting request is such a failure, so the coroutine would carry on with itemResult equal to null and call onResult(null). JSHandler's lambda calls getH5_link() on its argument without a check, so a null there would probably crash. I therefore test isActive right after convertSingleImp returns and leave if the conversion is cancelled. Making convertSingleImp rethrow the cancellation would be an alternative, but the function is public and its null result is what other callers may rely on, so I keep that contract and only document it.

The isActive exit must not call dismissDialog. Suppose cancel runs and the caller immediately starts a second conversion on the same presenter. The dialog is shared, so if the cancelled coroutine resumed late and dismissed it, the second conversion would lose its dialog. cancel dismisses the dialog itself, and the abandoned coroutine then touches nothing. A conversion cancelled before its first dispatch never runs its body, so it does not show the dialog either.

Take a request that needs five seconds, with the user backing out of the page after two while the activity stays open. Under the present lines the dialog stays up for the full five seconds, and then onResult receives the item. Under the new lines a call to cancel at two seconds dismisses the dialog there, and onResult is never called, whether the request ends with an item or with null. If instead the activity is finishing and its onDestroy calls cancel, the dialog is closed, whereas today the early return leaves it showing. Without a call to cancel, isActive stays true in both cases and the flow is the one we have now.

I document that cancel belongs on the main thread, because it touches the dialog and because the isActive check and onResult run there too. That ordering means a conversion is either delivered before cancel or not at all. I leave the Callback interface with its single method, since a second abstract method for cancellation would stop Java lambdas such as JSHandler's from compiling. JSHandler creates its presenter inline and keeps no reference, so it gains nothing until it holds on to the instance. Whether the network call itself is aborted depends on how getSingleDeal is implemented and still has to be checked, but the result is dropped either way.

A test should hold the request open, call cancel, then complete the request, and assert that onResult is not called and the dialog is dismissed. A second test should call convertSingle again after cancel and expect its result as usual, with the dialog still showing when the first request ends late. A third should start two conversions and check that one cancel silences both. The plain path with no cancel deserves a test as well, including onResult(null) for a failed request, because a genuine failure must still be reported.

@@ -2,7 +2,8 @@
  * Fetches the full deal for a SimpleDeal through the shop API in a main-thread coroutine, and
  * shows a loading dialog while it waits. The first returned object, or null, goes to the callback.
  * convertSingleImp turns every failure into null, and convertSingle drops the result once the
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. cancel abandons the conversions that are still waiting and
+ * closes the dialog; their callbacks are not called.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import com.fenmera.cpc.model.SimpleDeal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DealLinkPresenter(private val activity: Activity) {
     interface Callback {
+        /**
+         * item is null when the conversion failed. Not called for a conversion that was abandoned
+         * with cancel.
+         */
         fun onResult(item: ItemDeal?)
     }
 
@@ -24,12 +32,28 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * Parent of every coroutine started by convertSingle, so that cancel reaches all of them. A
+     * supervisor keeps one failing conversion from stopping the others.
+     */
+    private val conversions = SupervisorJob()
+
+    /**
+     * Shows the loading dialog while the deal is fetched and calls callback on the main thread.
+     * Use cancel to abandon the conversion before it has delivered its result.
+     */
     fun convertSingle(simpleDeal: SimpleDeal, callback: Callback?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + conversions) {
             showDialog()
             val itemResult = convertSingleImp(simpleDeal)
+            // convertSingleImp returns null for a cancelled request too, which must not reach the
+            // callback. The dialog is left alone: cancel has dismissed it, and a newer conversion
+            // may be showing it again.
+            if (!isActive) {
+                return@launch
+            }
             // Returning here also skips dismissDialog, so the dialog stays with the closing
-            // activity.
+            // activity unless cancel is called.
             if (activity.isFinishing || activity.isDestroyed) {
                 return@launch
             }
@@ -40,7 +64,8 @@
 
      /**
       * Null taobaoId and page_source are sent as empty strings, and the account pid goes with the
-      * request.
+      * request. Cancellation is turned into null like any other failure, so a caller that can be
+      * cancelled has to check for that itself.
       */
      suspend fun convertSingleImp(simpleDeal: SimpleDeal): ItemDeal? {
          return try {
@@ -69,6 +94,19 @@
          }
      }
 
+    /**
+     * Abandons every conversion started by convertSingle that has not delivered its result yet, and
+     * dismisses the loading dialog. The callbacks of those conversions are not called. The
+     * presenter can be used for new conversions afterwards.
+     *
+     * Call it on the main thread, at the latest from onDestroy of the activity.
+     */
+    fun cancel() {
+        // Only the children are cancelled; a cancelled parent would refuse later conversions.
+        conversions.cancelChildren()
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         if (dialog != null) {
             dialog!!.dismiss()
